In buildEditedModes, finding the largest index of a named array takes a hand-written iterator loop with its own empty check and casts, which hides a simple step in an already long method. Make that step short and readable, with the resulting arrays staying exactly the same.

For each named array the code needs one number, the largest key of itemsMap, so it can build the range from 0 to lastIndex. Today it gets there by treating the key set as an Iterable, checking that for null, taking an iterator, throwing NoSuchElementException if there is nothing in it, and then walking the rest with compareTo while carrying maxKey along. That is a general maximum routine written out in the middle of a method whose real subject is placing values. A reader has to work through the loop to learn that it does nothing unusual.

The standard library already has this operation. Collections.max takes the key set, uses natural ordering through compareTo, and throws NoSuchElementException on an empty collection, so it matches the loop even in the case the comment says cannot arise. I prefer it to moving the loop into a private helper, which would only relocate the same code. A TreeMap with lastKey would also work, but it means changing how the map is built for the sake of one lookup.

With keys 0 and 2, the present loop starts with maxKey at 0, sees that 0 compares below 2, and ends with lastIndex 2; the library call also returns 2. With keys arriving as 3 then 1, the loop keeps 3 and so does the call. A single key 4 gives 4 either way. The range passed to ab.g_2 is therefore identical in each case.

The map is raw, so the call returns a plain Object at compile time and I keep the cast to Number before intValue; the unchecked warning suits code that already works with raw maps. The remark about itemsMap never being empty still holds and stays, while the sentence about compareTo goes with the loop. The NoSuchElementException import gives way to Collections. A useful test edits indices out of order with a gap, such as 2 then 0, and pins an array of three items with the filler in the middle.

@@ -9,11 +9,11 @@
 package app.support;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import app.settings.BoardSettingsModel;
@@ -154,22 +154,8 @@
             String name = (String) arrayEntry.getKey();
             Map itemsMap = (Map) arrayEntry.getValue();
             Object ignored = ab.g_2.M;
-            Iterable keys = (Iterable) itemsMap.keySet();
-            Intrinsics.checkNotNullParameter(keys, "<this>");
-            Iterator iterator = keys.iterator();
-            if (!iterator.hasNext()) {
-               throw new NoSuchElementException();
-            }
-            // The largest key is found with compareTo. itemsMap always has a key here because it
-            // is created only when a value is added.
-            Comparable maxKey = (Comparable) iterator.next();
-            while (iterator.hasNext()) {
-               Comparable key = (Comparable) iterator.next();
-               if (maxKey.compareTo(key) < 0) {
-                  maxKey = key;
-               }
-            }
-            int lastIndex = ((Number) maxKey).intValue();
+            // itemsMap always has a key here because it is created only when a value is added.
+            int lastIndex = ((Number) Collections.max(itemsMap.keySet())).intValue();
             ab.e_2 indices = new ab.g_2(0, lastIndex, 1);
             int itemCount = ha.m_2.k(indices, 10);
             ArrayList items = new ArrayList<>(itemCount);
